When the monitor starts listening on a device that is already offline, for example in airplane mode, it reports nothing at all. Anything that shows the connection state then has no offline status to display, or keeps showing a stale Connected from an earlier listening session, until a network appears and is lost again. Starting to listen while the device has no active network should report Disconnected as part of the start. Starting while a network is active should behave as it does today, and so should every later change. The comments should describe this first status accurately.

The monitor publishes a status only through networkCallback, and startListening does nothing beyond building a request and registering that callback. Android calls onAvailable for each matching network that already exists and for each one that appears later. If there is no matching network at registration, it calls nothing. The absence of a network is therefore never announced, and the offline user, who most needs to see a status, gets none.

The onUnavailable method looks as if it covers this case, but it does not. The platform calls it for requestNetwork, when a requested network cannot be supplied, and not for a plain registerNetworkCallback. The only practical source of Disconnected is onLost, and that needs a network to have been available first. I keep onUnavailable with the same outcome, because removing it has nothing to do with this need.

Two inputs show the difference. In the first, the device is in airplane mode and startListening runs for the first time. Under the present lines no callback fires, so publishStatus is not called and currentStatus keeps whatever initial value it has. Under the new lines getNetworkCapabilities returns null for the missing active network, isConnectedToInternet is false, and Disconnected is stored and published before the registration. In the second, Wi-Fi is active. isConnectedToInternet is true, the new branch is skipped, and onAvailable publishes Connected exactly as it does now. A restart benefits too: if the monitor is stopped while Connected and the device goes offline before the next start, currentStatus is left at Connected today, whereas the new check corrects it.

I use isConnectedToInternet for the check and not availableNetworks. The set is filled by the callback, which is normally delivered asynchronously on another thread, so right after registration it can still be empty even with Wi-Fi up. Testing it there would publish a false Disconnected on many ordinary starts. The property asks the system directly through activeNetwork, so its answer does not depend on any callback having run. I note that in a comment on the property, because startListening now relies on it.

The order matters as well. If I registered first and checked afterwards, a network arriving in between could let the callback publish Connected and then have my Disconnected overwrite it, leaving the wrong status until the next change. With the check before the registration, any Connected from the callback comes after my Disconnected. The remaining gap is a network that disappears between the check and the registration, in which case nothing is published, as today. That window is very short, and I accept it in exchange for never ending on a false Disconnected.

Storing currentStatus and calling publishStatus already appear as a pair in all three callback methods, and the start check would be a fourth copy. A stored status that differs from the published one would be a confusing fault, so I move the pair into one small private function, recordAndPublish, and use it everywhere. The order inside it stays the same, assignment first and then publishing, so the callbacks give the same results as before.

Some edge cases remain. An active network of another type, such as Ethernet, makes isConnectedToInternet true, so the start stays silent, and the callback still watches only cellular and Wi-Fi. The system may also report no active network while a matching one exists, for instance when it blocks the app's traffic; listeners then get Disconnected followed shortly by Connected. Callers will also notice that this first Disconnected is published synchronously, on the thread that calls startListening, and again on each offline restart. Observers probably cope with that, but whether any of them must be attached before the start still has to be checked.

A test with a mocked ConnectivityManager should pin down three things. With no capabilities for the active network, startListening publishes a single Disconnected before registerNetworkCallback is called. With capabilities present, it publishes nothing by itself. After an offline start, a call to onAvailable moves the status to Connected. The header comment also needs to change, because it should say that a status can arrive during the start itself.

@@ -1,9 +1,11 @@
 /*
  * Tracks internet reachability by registering a connectivity callback for cellular and Wi-Fi
  * networks, then publishing Connected or Disconnected through the base monitor. No status arrives
- * until startListening has run. stopListening unregisters that same callback and forgets the
- * tracked networks. The callback methods share the set of live networks, so losing one network
- * while another remains does not report a disconnect.
+ * until startListening is called. If the device has no active network at that moment, Disconnected
+ * is published during the call itself, because the callback stays silent until a matching network
+ * appears. stopListening unregisters that same callback and forgets the tracked networks. The
+ * callback methods share the set of live networks, so losing one network while another remains
+ * does not report a disconnect.
  */
 package com.ixtatia.mbreachmekit.data.network
 
@@ -26,6 +28,10 @@
      */
     private val availableNetworks: MutableSet<Network> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * Asks the system for the active network on every read, so the answer does not depend on any
+     * callback having run. startListening relies on this to detect an offline start.
+     */
     override val isConnectedToInternet: Boolean
         get() = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
 
@@ -33,13 +39,11 @@
 
         override fun onAvailable(network: Network) {
             availableNetworks.add(network)
-            currentStatus = InternetStatus.Connected
-            publishStatus(InternetStatus.Connected)
+            recordAndPublish(InternetStatus.Connected)
         }
 
         override fun onUnavailable() {
-            currentStatus = InternetStatus.Disconnected
-            publishStatus(InternetStatus.Disconnected)
+            recordAndPublish(InternetStatus.Disconnected)
         }
 
         override fun onLost(network: Network) {
@@ -47,8 +51,7 @@
             // Example: with Wi-Fi and cellular both available, losing Wi-Fi leaves cellular in the
             // set, so no Disconnected is published.
             if (availableNetworks.isNotEmpty()) return
-            currentStatus = InternetStatus.Disconnected
-            publishStatus(InternetStatus.Disconnected)
+            recordAndPublish(InternetStatus.Disconnected)
         }
     }
 
@@ -58,7 +61,23 @@
             addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         }.build()
 
+        // The callback never reports that there is no network to begin with, so an offline start
+        // has to be published here. This comes before the registration, so that a Connected from
+        // the callback, which may run on another thread, cannot be overwritten by it.
+        if (!isConnectedToInternet) {
+            recordAndPublish(InternetStatus.Disconnected)
+        }
+
         connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Stores the status as the current one and then publishes it, so that the stored and the
+     * published status always match.
+     */
+    private fun recordAndPublish(status: InternetStatus) {
+        currentStatus = status
+        publishStatus(status)
     }
 
     override fun stopListening() {
